Whether the architecture watches the repository or gets the manual scan monitor depends only on whether the repository is configured as shared. Whoever builds the layer has no say, so an unshared repository on storage where watching is unreliable or costly is watched anyway. Nothing on the layer reveals which of the two was chosen, either. Code that builds an arch layer should be able to rule out watching, and should be able to ask the layer whether its current architecture watches. Layers built the way they are today must keep the current choice.

The decision sits in one expression inside `construct`. The second argument to `ResourceArchitecture` is `!ResourceModuleContext.getConfig().isRepoShared()`, and the comment above it explains the meaning: true makes the architecture watch the repository, false gives it the manual scan monitor. Sharing is the only input. The value is passed straight through and kept nowhere, so once `construct` returns, the layer itself has no record of what it picked.

Sharing is a reasonable proxy for whether watching works, but it is only a proxy. A repository can be private to one node and still live on a mounted volume that delivers change events badly, or hold so many directories that watching them is expensive. Today the only way to get the manual monitor there is to declare the repository shared, which is untrue and probably influences other parts of the resource module that read the same configuration. The layer should let its builder say "do not watch" without lying about sharing.

I want the choice as a constructor argument, held in a final field. `construct` takes no parameters because it implements the component layer contract, so the choice has to be on the instance before `construct` runs. A setter would also work, but it would accept calls after the architecture exists, when they could no longer change anything. Fixing the value at creation removes that ambiguity. I also prefer it to a new configuration entry, which would touch stored settings for something the builder of the layer already knows.

The option goes in one direction only. A scan-only layer never watches; the other setting follows the configuration as now. I considered letting a caller force watching on a shared repository too, but the existing comment deliberately excludes that case, and changes made by another node would probably go unnoticed by a local watcher. Offering it would invite a quiet staleness problem that nobody has a stated need for. So the new value is `!scanOnly && !isRepoShared()`, and the option can only turn a true into a false.

Two inputs show the effect. With an unshared repository, `isRepoShared()` is false, and the present argument is true, so the repository is watched whatever the builder would like. Under the new expression a default layer still gets true, because `scanOnly` is false, while a scan-only layer gets false and therefore the manual scan monitor. With a shared repository the present argument is false, and the new one is false for both kinds of layer, so the option makes no difference there.

Compatibility needs one explicit step. The class declares no constructor now and relies on the implicit one, which disappears as soon as I declare a constructor with a parameter. `ComponentsLauncher` creates the layer with `new ArchLayer()`, so I have to write the no-argument constructor out and have it delegate with false. `SyncLayer` merely accepts an `ArchLayer`, and its type is unchanged. The launcher keeps building default layers; making it pass the option is a separate decision, and until then the option serves code that builds the layer directly.

The question of which monitor is in use deserves an answer from the layer, because a manual monitor probably depends on someone asking for a scan. A caller cannot safely work it out from the configuration once a layer can be scan-only. Returning the negated `scanOnly` flag would be wrong as well, since a default layer over a shared repository does not watch. So `isWatching` reports the value that was really handed to the architecture, remembered in a field by `construct`.

When that field is assigned matters. I compute the value into a local variable first and store it only after the new `ArchContext` is in place. If creating the architecture throws, the previous context and the previous answer both survive, and they still describe each other. If installing the companion repository fails later in the same method, the context already exists, and `isWatching` correctly describes the architecture inside it.

Before the first `construct` there is no architecture, and the field's default of false is the honest answer. The same has to hold after `destruct`, which drops the context by setting it to null; leaving the remembered value there would let a dead layer claim it is still watching. I therefore reset it next to the context. A later `construct` sets it afresh, and because `scanOnly` is final the builder's wish survives that cycle. The companion repository is installed in the same way for either kind of layer.

A test should pin the four combinations of shared or unshared with default or scan-only, expecting `isWatching` to be true only for an unshared repository under a default layer. It should also check false before `construct` and after `destruct`, and that a second `construct` on a scan-only layer still does not watch. Whether the architecture really uses the manual monitor when given false is for its own tests; here it is enough that the argument and the reported value agree.

@@ -5,6 +5,10 @@
  * repository, passive discards and uninstalls it, and destruct destroys the architecture and drops
  * the context. Repository errors in activate and passive are logged, not thrown, so they never
  * reach the caller.
+ *
+ * By default the configuration decides how the architecture follows the repository: it watches an
+ * unshared one and uses the manual scan monitor for a shared one. A layer built as scan-only uses
+ * the manual scan monitor in both cases. isWatching tells which of the two is in use.
  */
 package com.fr.io.arch;
 
@@ -29,13 +33,52 @@
         ResourceModuleContext.getFactoryLoader().add(ArchBarrierRepositoryFactory.getInstance());
     }
 
+    /**
+     * True when the builder of this layer ruled out watching, whatever the configuration says.
+     */
+    private final boolean scanOnly;
+
     private ArchContext archContext;
+
+    /**
+     * Whether the architecture in archContext was built to watch the repository; false while there
+     * is no architecture.
+     */
+    private boolean watching;
 
     /**
      * Name of the installed companion repository; null or empty means nothing is installed, and
      * then activate and passive do nothing.
      */
     private String archRepoName;
+
+    /**
+     * Creates a layer that watches the repository unless it is configured as shared.
+     */
+    public ArchLayer() {
+        this(false);
+    }
+
+    /**
+     * Creates a layer that can be kept from watching the repository, for storage where watching is
+     * unreliable or too costly.
+     *
+     * @param scanOnly true to use the manual scan monitor even for an unshared repository; false
+     *                 to let the configuration decide. A shared repository is never watched.
+     */
+    public ArchLayer(boolean scanOnly) {
+        this.scanOnly = scanOnly;
+    }
+
+    /**
+     * Tells how the current architecture follows the repository.
+     *
+     * @return true if it watches the repository; false if it uses the manual scan monitor, or if
+     * there is no architecture because construct has not run or destruct has
+     */
+    public boolean isWatching() {
+        return watching;
+    }
 
     @Override
     public ArchContext entrance() {
@@ -71,10 +114,13 @@
     @Override
     public void construct() throws Exception {
         ResourceRepository currentRepo = ResourceModuleContext.getCurrentRepo();
-        // The architecture watches the repository only when it is not shared; a shared repository
-        // gets the manual scan monitor instead.
-        ResourceArchitecture architecture = new ResourceArchitecture(currentRepo, !ResourceModuleContext.getConfig().isRepoShared());
+        // The architecture watches the repository only when it is not shared and this layer is not
+        // scan-only; otherwise it gets the manual scan monitor instead.
+        boolean watchRepo = !scanOnly && !ResourceModuleContext.getConfig().isRepoShared();
+        ResourceArchitecture architecture = new ResourceArchitecture(currentRepo, watchRepo);
         archContext = new ArchContext(architecture);
+        // Stored only now, so that it always describes the architecture held by archContext.
+        watching = watchRepo;
         // The prefix keeps the companion name apart from the current repository's own name; for
         // example, a repository named reports gives ARCH_reports, installed on the same work root.
         archRepoName = ARCH_PREFIX + currentRepo.getRepoName();
@@ -87,6 +133,8 @@
         destroyArchitecture();
         // After this, entrance, and so SyncModuleContext.getArchContext, return null.
         this.archContext = null;
+        // With no architecture left, isWatching is false until the next construct.
+        this.watching = false;
     }
 
     private void destroyArchitecture() {
